The queue cannot be iterated: every call to iterator() throws UnsupportedOperationException. That also breaks every inherited method built on iteration, so printing the queue, checking whether it holds an element or copying it to an array all fail. This makes the queue hard to inspect while debugging or monitoring.

Iteration should be supported as a weakly consistent, read-only view of the elements between the consumer and producer ends. It must never block or spin waiting on a producer that has not finished linking its node. Removal through the iterator stays unsupported.

Today iterator() is final and does nothing except throw UnsupportedOperationException, and the header comment says plainly that iteration is unsupported. Because the class extends AbstractQueue, this is more than one missing method. AbstractCollection builds toString, contains, toArray and containsAll on iterator(). So those calls throw too. A caller who only wants to log the queue or check whether a value is still pending cannot do it. The only remaining views are size() and isEmpty(), and neither exposes the elements.

The structure iteration needs is already here, in size(). That method reads the consumer node first and then the producer node. The comment there explains why the order matters: the walk then starts at or behind the producer snapshot and can reach it. It then follows lvNext() from node to node until it reaches the producer snapshot. Iteration is the same walk, except that it yields each node's value instead of counting. I take the snapshots in the same order inside iterator() and pass them to a small private static nested iterator class. Being static, the class does not hold the queue. It keeps the last node as its bound and the current node as its position.

The obvious alternative is to copy the inner loop of size() as it stands, including the do/while that spins until lvNext() returns non-null. I do not want that for an iterator. Suppose a producer has exchanged the producer node but has not yet linked the previous node's next. Then that spin holds the calling thread until the producer makes progress. An iterator is usually driven from toString or contains in monitoring or debugging code, which must never hang on a stalled producer. So when a link is not yet visible, the walk simply ends. This fits weak consistency: elements that are still being published may or may not appear. I leave size() untouched because its counting contract is not part of this task.

The consumer node is a stub whose own value has already been taken. The elements live in the nodes after it, up to and including the producer node. The walk therefore moves to the next node first and then reads its value with lpValue(). After moving onto the last node, it still reads that node's value, and it stops only on the following step.

A consumer may be polling at the same moment, and it probably nulls a node's value as it takes it. So the iterator skips nodes whose value reads as null and keeps walking. It may also return a value the consumer has just taken. The happens-before comes from the volatile read in lvNext() after the producer's ordered store of the link. That store follows the value write, so a value seen through a link is fully published. A stale non-null value is acceptable under weak consistency.

The iterator looks ahead. It keeps the next non-null value in a field, so hasNext() is a null check and next() hands out that value and advances. When nothing is left, next() throws NoSuchElementException, which needs a new import. remove() throws UnsupportedOperationException explicitly rather than relying on a default method. That keeps the code on the same language level as the rest of the class, which spells out type arguments instead of using the diamond.

Here is a concrete case. Take consumer C with C→A→B, where A holds x and B holds y, and producer B. Today toString() on the queue throws UnsupportedOperationException. With the new lines, the iterator moves from C to A and yields x, then from A to B and yields y. It then stands on the bound and reports no more, so toString() gives "[x, y]". Now take a second case: the producer snapshot is a new node D, but B's next is still null. The walk yields x and y, finds no link from B and ends. In that same state, size() keeps spinning until D is linked. For an empty queue, with consumer equal to producer, the loop never runs and hasNext() is false from the start. That also holds if both references are still null.

Callers will notice these changes. iterator() now returns an iterator instead of throwing. contains, toString, toArray and containsAll start working. toArray copes with a count that differs from size(), because AbstractCollection.toArray trims or grows its array. Operations that need Iterator.remove, such as removeAll when a match is found or retainAll when an element is not in the argument, still throw UnsupportedOperationException. iterator() stays final, so subclasses are unaffected. The header comment has to change because its sentence about iteration would become false.

Tests should pin down a few cases. An empty queue yields nothing. Offering x then y yields x, y in that order. After one poll, only y is left. Calling next() after the end throws NoSuchElementException, and remove() throws UnsupportedOperationException. There should also be a test that builds nodes by hand, with the producer reference pointing past a node whose next is still null. The iterator must return the reachable values and finish without spinning.

@@ -1,13 +1,16 @@
 /*
  * Base for a linked-node queue whose subclasses move the producer and consumer node references
  * through atomic accessors: get for volatile reads, lazySet for ordered stores and getAndSet for
- * exchanges. Iteration is unsupported. Emptiness and size come from comparing and walking these
+ * exchanges. Iteration is weakly consistent and read-only: it walks from the consumer node to a
+ * producer node snapshot, skips values already taken, never waits for a node that is not linked
+ * yet and does not support removal. Emptiness and size come from comparing and walking these
  * two references, not from a stored counter.
  */
 package app.core;
 
 import java.util.AbstractQueue;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.internal.util.atomic.LinkedQueueNode;
@@ -48,7 +51,10 @@
 
     @Override
     public final Iterator<E> iterator() {
-        throw new UnsupportedOperationException();
+        // Consumer read first, as in size(), so the walk starts at or behind the producer snapshot.
+        LinkedQueueNode<E> firstNode = consumerNode.get();
+        LinkedQueueNode<E> lastNode = producerNode.get();
+        return new WeakIterator<E>(firstNode, lastNode);
     }
 
     @Override
@@ -82,4 +88,59 @@
         return consumerNode.get() == producerNode.get();
     }
 
+    /**
+     * Weakly consistent, read-only view of the values linked after a consumer node up to and
+     * including a producer node snapshot. Values already taken by the consumer are skipped; the
+     * walk ends at the snapshot or at the first link that is not visible yet, without spinning.
+     */
+    private static final class WeakIterator<E> implements Iterator<E> {
+        private final LinkedQueueNode<E> lastNode;
+        private LinkedQueueNode<E> currentNode;
+        private E nextValue;
+
+        WeakIterator(LinkedQueueNode<E> firstNode, LinkedQueueNode<E> lastNode) {
+            this.currentNode = firstNode;
+            this.lastNode = lastNode;
+            advance();
+        }
+
+        private void advance() {
+            nextValue = null;
+            while (currentNode != null && currentNode != lastNode) {
+                LinkedQueueNode<E> next = currentNode.lvNext();
+                if (next == null) {
+                    // link not published yet, end the walk instead of waiting for the producer
+                    currentNode = null;
+                    return;
+                }
+                currentNode = next;
+                E value = next.lpValue();
+                if (value != null) {
+                    nextValue = value;
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextValue != null;
+        }
+
+        @Override
+        public E next() {
+            E value = nextValue;
+            if (value == null) {
+                throw new NoSuchElementException();
+            }
+            advance();
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
 }
